The room user list can end up showing the wrong people. If someone changes the sex filter or reloads while another page is still loading, the late reply is applied anyway, so users from the old filter land in the new list and the page count drifts. A failed reload also rewinds paging, a failed first load leaves a blank sheet with no way to retry, and a next page that comes back with no list leaves the footer loading. The list should only ever hold pages of the current filter, in order, and every failure should leave the sheet usable.

The sheet has three places that ask for users: loadFirstPage, onRefresh and onLoadMoreRequested. All three pass pageIndex and sexFilter to getUserInRoom, and all three write their reply straight into the same adapter. None of the callbacks checks whether the list it was asked for is still the list on screen, and that is the root of most of what goes wrong here.

Take a concrete case. The list holds two pages of men, so pageIndex is 2, and scrolling triggers a load-more: pageIndex becomes 3 and the request goes out. Before it returns the user picks the other filter, which sets sexFilter and calls loadFirstPage, putting pageIndex back to 1. Suppose 20 women arrive first and the adapter is replaced with them. Then the old reply arrives with 20 men. The load-more onSuccess only drops items that are already present, so it appends all 20 and the list now holds 40 people of both sexes.

The failing variant is quieter but also wrong. If that same old request fails after the filter change, its onError runs pageIndex-- on a value that is now 1 and leaves 0. The next load-more raises it back to 1 and asks for page one again, whose items are already in the list and are thrown away as duplicates. The decrement assumes that nobody else has written the field in between, and with three writers that does not hold.

So I want each reply to know which list it belongs to. A counter, listSerial, goes up with every first-page request, and each callback keeps the value it was sent under. If the counter has moved by the time the reply arrives, the reply is dropped. In the example above the men carry the older serial, so the list stays at 20 women and pageIndex stays at 1, whichever reply comes first and whether the old one succeeds or fails.

I considered comparing the filter captured at request time with the current sexFilter instead. That catches the filter change but not a pull to refresh under the same filter, where page 3 of the old list can land right behind a fresh page one and leave page 2 out. Cancelling the request would be another route, but the call as used here gives nothing back to cancel with, so dropping the reply is the option this code actually supports.

The page number should also stop moving ahead of the data. I make pageIndex mean the last page that is in the list: load-more asks for pageIndex + 1 and stores that number only when its reply is accepted, and a first-page load sets it to 1 only on success. There is then nothing to undo in onError. This also fixes a failed refresh. Today, with three pages shown, a refresh sets pageIndex to 1 at once and the error path leaves it there, so the next load-more asks for page 2, which is already shown. With the new rule pageIndex stays 3 and the next request is for page 4.

A serial alone does not cover a load-more that starts while page one is still in flight, which can happen during a pull to refresh because onRefresh leaves the list visible. It would carry the current serial and yet be counted from the list that is about to be replaced. I therefore send no request in that case. Calling loadMoreComplete right there is tempting, but it lets the adapter trigger load-more again, so it would probably keep asking for as long as the refresh runs. Leaving the footer waiting is calmer.

Something then has to release that footer. On a successful first page setNewData does it, because the adapter library resets its loading state there when a load-more listener is set; that behaviour is worth confirming against the version in use. On a failed first page nothing resets it, so I keep a loadMorePending flag and call loadMoreComplete when it is set. I do not call it unconditionally, since a list that has already reached its end would have its paging reopened by an unrelated failed refresh. The same flag covers a load-more that was sent before the refresh and whose reply gets dropped.

loadFirstPage and onRefresh have the same onSuccess apart from their last line, and both need the same new bookkeeping, so I put the request into one method that takes an optional RefreshLayout. The pull indicator has to be finished even when the reply itself is discarded, otherwise a refresh overtaken by a filter change would spin for good. For that reason finishRefresh comes before the serial check. It now runs ahead of the data change rather than after it, but within the same callback.

The shared path also always calls showContent. Today only loadFirstPage does, which is enough while every reply is honoured. Once an older reply can be ignored, a refresh that overtakes an initial load must be able to bring the list back itself, or the loading animation would never go away. For an ordinary refresh the call changes nothing, as the list is already showing.

A failed filter change needs its own decision. At present sexFilter is replaced, the load fails, and the old rows come back under the new filter; the next load-more then adds people of the new sex beneath them. Storing the filter only on success would avoid the mix, but a retry would then reload the old choice rather than the one just made. I prefer to empty the adapter when the chosen value differs from the current one. Picking the same option again keeps the rows, so a failed reload costs nothing there.

Emptying the list means a failure can leave nothing to show, and the first-page error path currently just calls showContent. That gap exists already: when the very first request fails, the adapter is still empty and no error state is raised. I let success and failure share one check: if the adapter holds no items, show the error and the retry view, otherwise hide both. A failed refresh over an existing list still keeps its rows without an error on top. Retrying uses sexFilter as it stands, so it repeats the latest choice.

The last gap is a successful load-more reply with null data. The present callback does nothing for it, not even loadMoreComplete or loadMoreEnd, so the footer stays in its loading state. The first-page path already treats null like an empty list, and an empty next page already ends paging because 0 is below 20, so ending paging is the consistent answer. The family feed only creates the sheet and shows it, so nothing changes for that caller.

Tests should hold the callbacks and release them in a chosen order. The main ones are a load-more reply arriving after a filter change, as success and as error, expecting only the new filter's rows and page 2 asked for next. Next comes a failed refresh with three pages loaded, expecting page 4 next, and a load-more during a refresh, expecting no extra request and a released footer when the refresh fails. I would also pin down that an overtaken refresh still calls finishRefresh, that a first load failing on an empty list shows the retry view, and that a null next page ends paging.

@@ -1,10 +1,11 @@
 /*
  * Full-height bottom sheet that pages through users in rooms for one sex value and joins a room
- * when an item is tapped. loadFirstPage, onRefresh and onLoadMoreRequested all send the same
- * request with pageIndex and sexFilter, and they share those fields and the adapter. The first two
- * reset to page 1 and replace the data, while load-more advances the page and appends. A page of
- * fewer than 20 items ends paging. The filter starts as the sex opposite the user's and can be
- * changed from a chooser, which reloads page one.
+ * when an item is tapped. loadFirstPage and onRefresh both go through requestFirstPage, which asks
+ * for page 1 and replaces the data, while onLoadMoreRequested asks for the page after pageIndex and
+ * appends it. Every first-page request takes a new listSerial, and a reply is used only while the
+ * serial it was sent under is still current, so a late reply cannot mix into a newer list. A page
+ * of fewer than 20 items ends paging. The filter starts as the sex opposite the user's and can be
+ * changed from a chooser, which empties the list and reloads page one.
  */
 package com.belvolio.dialog;
 
@@ -57,23 +58,48 @@
     private PageStatusHelper statusHelper;
     private RelativeLayout statusContainer;
     /**
-     * The last page requested. It is 1 after any first-page load, is raised by load-more, and is
-     * lowered back when that request fails.
+     * The last page held by the list. It is set only when a page has arrived, so a request that
+     * fails or is overtaken leaves it alone.
      */
     private int pageIndex = 1;
     /**
      * The sex value sent with each request, set in onViewCreated and by the filter chooser.
      */
     private int sexFilter = 0;
+    /**
+     * Identifies the newest first-page request. Replies sent under an older value are dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the moment page one is requested until the newest such request ends.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's footer waits for a next page, whether or not a request was sent
+     * for it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so the callback works on the new page; onError
-        // undoes it.
-        pageIndex++;
-        RoomListRequest.getUserInRoom(pageIndex, sexFilter, new RequestCallback<List<CompanyBean>>() {
+        loadMorePending = true;
+        // The list is about to be replaced, so a page counted from it would not follow the new
+        // page one. The footer keeps waiting and is released when the first-page request ends.
+        if (firstPageLoading) {
+            return;
+        }
+        final int serial = listSerial;
+        // pageIndex moves only when this page arrives, so a failure has nothing to undo.
+        final int page = pageIndex + 1;
+        RoomListRequest.getUserInRoom(page, sexFilter, new RequestCallback<List<CompanyBean>>() {
             @Override
             public void onSuccess(List<CompanyBean> data) {
+                // A newer first-page request has taken over the list and the footer.
+                if (serial != listSerial) {
+                    return;
+                }
+                loadMorePending = false;
+                pageIndex = page;
                 List<CompanyBean> oldList = adapter.getData();
                 if(data != null){
                     // The size is taken before duplicates are dropped, so the page-size check sees
@@ -94,15 +120,20 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                }
-
+                } else {
+                    // A missing list counts as an empty page, so the footer does not stay loading.
+                    adapter.loadMoreEnd(false);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Restoring the page number makes the next load-more ask for the same page again,
-                // and loadMoreComplete lets the adapter trigger it.
-                pageIndex--;
+                if (serial != listSerial) {
+                    return;
+                }
+                loadMorePending = false;
+                // pageIndex has not moved, so the next load-more asks for the same page again, and
+                // loadMoreComplete lets the adapter trigger it.
                 adapter.loadMoreComplete();
             }
         });
@@ -194,37 +225,77 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
-        // The list stays hidden and the loading animation shown until either callback calls
-        // showContent.
+        // The list stays hidden and the loading animation shown until the newest first-page
+        // request ends and calls showContent.
         roomList.setVisibility(View.GONE);
         loadingAnim.setVisibility(View.VISIBLE);
-        RoomListRequest.getUserInRoom(pageIndex, sexFilter, new RequestCallback<List<CompanyBean>>() {
+        requestFirstPage(null);
+    }
+
+    /**
+     * Requests page one for the current filter and overtakes every request sent before it.
+     *
+     * @param refreshLayout the layout whose pull to refresh started this, or null
+     */
+    private void requestFirstPage(@Nullable final RefreshLayout refreshLayout) {
+        final int serial = ++listSerial;
+        firstPageLoading = true;
+        RoomListRequest.getUserInRoom(1, sexFilter, new RequestCallback<List<CompanyBean>>() {
             @Override
             public void onSuccess(List<CompanyBean> data) {
+                // The pull indicator belongs to this request, so it ends even if the reply is
+                // dropped.
+                endRefresh(refreshLayout);
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // setNewData also resets a footer that was still waiting for a next page.
+                loadMorePending = false;
+                pageIndex = 1;
                 adapter.setNewData(data);
-                statusHelper.hideAll();
-                retryView.setVisibility(View.GONE);
-                // An empty or null page shows the error state and the retry view. Fewer than 20
-                // items means there is no further page, so load-more is ended.
-                if (data == null || data.size() == 0){
-                    statusHelper.showError();
-                    retryView.setVisibility(View.VISIBLE);
-                } else {
-                    if (data.size() < 20) {
-                        adapter.loadMoreEnd();
-                    }
+                showListStatus();
+                // Fewer than 20 items means there is no further page, so load-more is ended.
+                if (data != null && data.size() > 0 && data.size() < 20) {
+                    adapter.loadMoreEnd();
                 }
                 showContent();
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure only the loading animation is removed; the old data and the status
-                // views stay as they were.
+                endRefresh(refreshLayout);
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The old data and its page number stay. Only a waiting footer is released, so a
+                // list that has reached its end is not opened again.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.loadMoreComplete();
+                }
+                showListStatus();
                 showContent();
             }
         });
+    }
+
+    private void endRefresh(@Nullable RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showListStatus() {
+        // The error state and the retry view are shown exactly when there is nothing to list.
+        statusHelper.hideAll();
+        if (adapter.getData().isEmpty()) {
+            statusHelper.showError();
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     private void showGenderDialog() {
@@ -237,7 +308,13 @@
             public void onDialogItemClick(DialogBottomSpaceList.Item item, int position) {
                 // Choosing an option replaces the filter and reloads from page one; cancelling
                 // keeps the current filter.
-                sexFilter = (int) item.itemId;
+                int chosenFilter = (int) item.itemId;
+                if (chosenFilter != sexFilter) {
+                    sexFilter = chosenFilter;
+                    // The old rows do not match the new filter, so they must not come back if the
+                    // reload fails.
+                    adapter.setNewData(new ArrayList<CompanyBean>());
+                }
                 loadFirstPage();
             }
 
@@ -252,30 +329,8 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Same as loadFirstPage but without the loading animation. refreshLayout.finishRefresh() runs on both
-        // success and error.
-        pageIndex = 1;
-        RoomListRequest.getUserInRoom(pageIndex, sexFilter, new RequestCallback<List<CompanyBean>>() {
-            @Override
-            public void onSuccess(List<CompanyBean> data) {
-                adapter.setNewData(data);
-                statusHelper.hideAll();
-                retryView.setVisibility(View.GONE);
-                if (data == null || data.size() == 0){
-                    statusHelper.showError();
-                    retryView.setVisibility(View.VISIBLE);
-                } else {
-                    if (data.size() < 20) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                refreshLayout.finishRefresh();
-            }
-        });
+        // Same as loadFirstPage but without the loading animation. refreshLayout.finishRefresh() runs on
+        // success, on error and when a newer request has overtaken this one.
+        requestFirstPage(refreshLayout);
     }
 }
